The notification centre keeps its segmented buttons and its pager in sync in one direction only. Tapping a segment switches the app-wide current list and adapter and moves the pager. Swiping the pager leaves the buttons on the old segment and the app-wide list on the old section. When the screen opens, nothing selects a section until the user taps. After a rotation, the chosen section is forgotten. The buttons, the pager and the current list should always agree, whether the section is picked by tap, by swipe, on opening or after re-creation.

Today initControllers installs the pager adapter and one listener, on the segmented button group. When a segment is chosen, that listener fetches the page from the adapter and casts it to NotificationListFragment. Position 0 points the app-wide list and adapter at the read notifications and sets the flag to true. Position 1 points them at the to-read notifications and sets the flag to false. The pager then moves with setCurrentItem(position). That is the only route by which the Application's current list and adapter change.

Nothing listens to the pager, but a ViewPager can be swiped. A swipe from page 0 to page 1 shows the to-read page while the button group still highlights segment 0. Application still serves the read list and read adapter, so a reload in the visible page fills it from the wrong section. The same gap shows on opening: onCreateView only sets context and notificationsType, inflates, finds the views and calls initControllers. The current list stays whatever the last screen left it until the first tap.

I want a single place that applies a section, and both controls should funnel into it. I pull the body of the segment listener into a private selectSection(int position, boolean animate). The segment listener and a new ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener both call it with animate true. selectSection keeps the existing steps in the existing order. It gets the page, logs the same "onPositionChanged ==>" message, switches list and adapter for 0 or 1, and sets the flag. Positions other than 0 and 1 still skip all of that. It then brings the button group to the position with setPosition when getPosition differs, and moves the pager last. The existing comment still holds: the pager moves after the switch, so a reload in the shown page fills the new section.

The obvious alternative is to copy the list-switching block into the page listener, or to have the page listener only call setPosition on the group and trust the group's listener to do the rest. Copying duplicates the 0/1 mapping in two places that would drift. Relying on setPosition to fire onPositionChanged depends on when the button library notifies. With animation that may happen only once the animation ends. One method that sets both controls itself does not care about that.

Setting the group from inside selectSection, or moving the pager, can report back through the other listener and re-enter selectSection. A boolean applyingSection, set for the duration of the call and cleared in a finally block, drops such nested calls. If the library reports the position later, after the flag is cleared, the repeated call finds the group and the pager already at the position. It then only reassigns the same list and adapter and sets the same flag, so the outcome does not change.

For the opening state, initControllers ends by calling selectSection with animate false. The section comes from the saved state if there is one. Otherwise it is the position the button group starts with from its layout, so the page on screen, the buttons and the app-wide list agree before any input. The call sits inside initControllers after the isAdded check, so an unattached fragment still wires nothing, as before.

For re-creation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a constant key. It guards against viewPager being null in case the view was never created. onCreateView reads the value into restoredSection, defaulting to -1, before initControllers runs. The system uses the empty constructor in that case, and that path never touched activity or TAG, so nothing else needs to change there. The pager probably also restores its own page afterwards from its view state, and that is the same value. MainActivity creates a fresh NotificationCenterFragment(this) on each navigation, with no saved state, so those fragments start from the group's layout position.

Two examples. The user is on the read page and swipes to page 1. Today the group stays at 0, and Application keeps the read list and read adapter. With the change, onPageSelected(1) runs selectSection(1, true). That sets the to-read list and adapter, sets the flag to false, and moves the group to 1, while the pager stays where the swipe left it. A tap on segment 0 behaves as before: read list and adapter, flag true, pager to 0. In the second example, a rotation happens on page 1. The bundle holds 1, and the new view opens with the group, pager and current list all on to-read, where today the group would fall back to its layout position.

The header comment described only the segment listener, so I rewrite it to cover the page listener, the shared behaviour and the restore. notificationsType and the getItem-based cast stay as they are, since this feature does not concern them. The calls made with the fragment's activity are untouched, so the MainActivity calls still compile, and the menu test still sees this class shown.

A test should pin down a few things. Swiping the pager to 1 leaves the group at position 1 and Application's current list equal to the to-read list. Tapping segment 0 moves the pager to 0. A fragment re-created from a bundle saved on page 1 opens on page 1 with the group at 1. Opening a fresh fragment sets the current list to the section of the group's initial position.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two notification pages in a ViewPager under a segmented button group. onCreateView
  * inflates the layout, finds both views and then calls initControllers, which installs the pager
- * adapter and a segment listener. Choosing a segment points the app-wide current list and adapter
- * at read (position 0) or to-read (position 1) notifications. The listener also sets that page's
- * seen flag and moves the pager to it.
+ * adapter, a segment listener and a page listener. Choosing a segment or swiping to a page points
+ * the app-wide current list and adapter at read (position 0) or to-read (position 1)
+ * notifications, sets that page's seen flag and brings the buttons and the pager to the same
+ * position. The shown section is applied when the view is created and survives re-creation.
  */
 package brirerio.com.peekeasy.notifications;
 
@@ -43,6 +44,12 @@
     NotificationSectionsPagerAdapter notificatoinSectionsPagerAdapter;
     public ViewPager viewPager;
     private int notificationsType;
+    /**
+     * Key under which the shown section (0 read, 1 to-read) survives re-creation.
+     */
+    private static final String STATE_NOTIFICATION_SECTION = "notification_section";
+    private int restoredSection = -1;
+    private boolean applyingSection = false;
 
     /**
      * The system re-creates the fragment through this one, e.g. after a rotation.
@@ -66,6 +73,10 @@
 
         notificationsType=1;
 
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getInt(STATE_NOTIFICATION_SECTION, -1);
+        }
+
         segmentedButtonGroupnotofication = rootView.findViewById(R.id.buttonGroup_notifications);
         viewPager = rootView.findViewById(R.id.view_pager_notifications);
 
@@ -80,6 +91,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_NOTIFICATION_SECTION, viewPager.getCurrentItem());
+        }
+    }
+
     private void initControllers(){
 
         // Returns without wiring anything when the fragment is not attached, since
@@ -92,29 +111,61 @@
         segmentedButtonGroupnotofication.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
+                selectSection(position, true);
+            }
+        });
 
-                // The cast requires every page the adapter returns to be a
-                // NotificationListFragment.
-                NotificationListFragment currentNotificationFragment=(NotificationListFragment)notificatoinSectionsPagerAdapter.getItem(position);
+        // A swipe only reports the new page here, so the buttons and the app-wide list follow it
+        // the same way as they follow a tap on a segment.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectSection(position, true);
+            }
+        });
 
-                Log.e("onPositionChanged ==>", "position: "+ position);
+        // Without a saved section the position the button group starts with is used, so the
+        // app-wide list and adapter match the page on screen before any tap or swipe.
+        int initialSection = restoredSection >= 0 ? restoredSection : segmentedButtonGroupnotofication.getPosition();
+        selectSection(initialSection, false);
+    }
 
-                // Position 0 means read and 1 means to-read. Any other position skips the list,
-                // adapter and flag changes and only moves the pager.
-                if(position==0) {
-                    Application.setCurrNotificationList(Application.getNotificationReadList());
-                    Application.setCurrNotificationAdapter(Application.getNotificationReadAdapter());
+    /**
+     * Points the app-wide list and adapter at the section, sets the page's seen flag and brings
+     * the buttons and the pager to the position. Moving either control reports back through its
+     * listener; those nested calls are ignored while a selection is being applied.
+     */
+    private void selectSection(int position, boolean animate) {
+        if (applyingSection) return;
+        applyingSection = true;
+        try {
+            // The cast requires every page the adapter returns to be a
+            // NotificationListFragment.
+            NotificationListFragment currentNotificationFragment=(NotificationListFragment)notificatoinSectionsPagerAdapter.getItem(position);
 
-                    currentNotificationFragment.setNotificatinState(true);
-                }else if(position==1){
-                    Application.setCurrNotificationList(Application.getNotificationToReadList());
-                    Application.setCurrNotificationAdapter(Application.getNotificationToReadAdapter());
+            Log.e("onPositionChanged ==>", "position: "+ position);
 
-                    currentNotificationFragment.setNotificatinState(false);
-                }
-                // The pager moves after the app-wide list and adapter are switched, so a reload in
-                // the shown page fills the new section.
-                viewPager.setCurrentItem(position);
+            // Position 0 means read and 1 means to-read. Any other position skips the list,
+            // adapter and flag changes and only moves the controls.
+            if(position==0) {
+                Application.setCurrNotificationList(Application.getNotificationReadList());
+                Application.setCurrNotificationAdapter(Application.getNotificationReadAdapter());
+
+                currentNotificationFragment.setNotificatinState(true);
+            }else if(position==1){
+                Application.setCurrNotificationList(Application.getNotificationToReadList());
+                Application.setCurrNotificationAdapter(Application.getNotificationToReadAdapter());
+
+                currentNotificationFragment.setNotificatinState(false);
             }
-        }); }
+            if (segmentedButtonGroupnotofication.getPosition() != position) {
+                segmentedButtonGroupnotofication.setPosition(position, animate);
+            }
+            // The pager moves after the app-wide list and adapter are switched, so a reload in
+            // the shown page fills the new section.
+            viewPager.setCurrentItem(position, animate);
+        } finally {
+            applyingSection = false;
+        }
+    }
 }
